The knowledge name comes back from its getter as a plain Object although it is stored as a String, so callers have to cast before using it as text. Reading the name should give a String directly, and existing callers must keep compiling.

The getter `getKnowledgeName` is declared to return `Object`, yet its body simply returns `knowledgeName`, which its own comment describes as a String whose setter accepts nothing else. The wide type therefore carries no information: the value is always a String or null. All it does is make the compiler forget that, and the comment tells callers to cast their way back. The mistake is in the declaration, not in how the value is held.

I correct the return type to `String` and leave the body alone. Documenting the cast, as the comment does now, keeps the burden on every caller, and a second String getter beside this one would leave two ways to read the same value. Narrowing the type is safe at source level: code that assigns the result to an `Object` still compiles, and so does code that casts it to `String`, where the cast merely becomes redundant. The comment on the getter becomes false, so it has to be rewritten, and I state the rule in the class comment so that the next getter follows it.

Take a name set to "Battery recycling". Today `getKnowledgeName().length()` does not compile, because `Object` has no `length`; a caller has to write `((String) getKnowledgeName()).length()` to get 17. With the new signature the direct call compiles and gives 17, and the cast form gives 17 too. If no name has been set, both signatures return null, so callers that check for null see no difference.

One thing to watch is that the return type is part of the compiled method signature, so classes built against the `Object` form need recompiling; a normal full build of the program probably covers that. A subclass overriding the getter with an `Object` return would also stop compiling, though that seems unlikely for a simple data holder. A test should assign the getter's result to a `String` variable without a cast, and check both a set name and an unset one.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one knowledge entry as String fields behind getters and setters: name,
  * title, time, intro, status, a title photo and its path, body text, its own id and a type id.
- * Values are stored as given with no parsing or validation. The type id field has the same name
- * and type as the id in the knowledge type-list class.
+ * Values are stored as given with no parsing or validation, and every getter returns String, the
+ * type of its field. The type id field has the same name and type as the id in the knowledge
+ * type-list class.
  */
 package com.dalnonex.tengguo.bean;
 
@@ -39,10 +40,10 @@
     }
 
     /**
-     * Declared to return Object although the field is a String, so callers must cast the result
-     * back to String to use String methods; the setter still accepts only a String.
+     * Returns the name as it was last set, or null if none has been set. The result is typed as
+     * the field is, so String methods can be used on it without a cast.
      */
-    public Object getKnowledgeName() {
+    public String getKnowledgeName() {
         return knowledgeName;
     }
 
